The end time in the auction bid panel can mislead. A lot that closes tomorrow morning shows only a clock time whenever that is at most 24 hours away, so it reads as if it closes today. The time is also always written in 24-hour form, even on devices set to a 12-hour clock, and a lot ending in another year shows no year.

Please show the day whenever the lot does not end today, past days included, add the year when it differs from the current one, and follow the device's clock setting. Bidders plan around this line.

The end time line is built in bind from expireTime and the current moment. If the expiry is more than 86400000 milliseconds ahead, the pattern is "dd MMMM, HH:mm"; otherwise it is "HH:mm". The chosen pattern goes into a SimpleDateFormat with the default locale, and the result follows the label text and a space.

The weakness is that 24 hours from now is not the same thing as today. Take an English locale, a current time of 10 March 2025 at 10:00, and a lot that expires on 11 March at 09:00. That is 23 hours away, so the present condition is false and the line ends in "09:00". A reader at ten in the morning sees a time that has already gone by today and has to guess that tomorrow is meant. An expiry exactly 24 hours ahead also falls on the short side, because the comparison is strictly greater, and then the line shows the very clock time it is now.

The same condition treats every past moment as near. A lot that ended three days ago satisfies neither side of the idea of "soon", yet it gets the bare clock time, because its expiry is smaller than now plus a day. Both cases go away if the question becomes whether the expiry falls on today's calendar date. I therefore compare year and day of year between two calendars, and print the bare time only when both match.

Once the year is being compared anyway, it costs little to use it. On 31 December 2025 at 20:00, a lot ending on 2 January 2026 at 14:30 currently reads "02 January, 14:30". With the new rule it reads "02 January 2026, 14:30". Within the same year I keep the day and month pattern as it stands, so on a 24-hour device the ordinary case of a lot two days away in the same year has the same text as before, and the line does not grow for most bidders.

The clock form is a separate gap in the same line. Both patterns hard-code HH, so a device set to a 12-hour clock still shows 14:30. Android exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a Context, and bind already has one at hand for the label. With the 12-hour setting the first example becomes "11 March, 9:00 AM", and a lot ending today at 14:30 becomes "2:30 PM". As far as I know the platform falls back to the locale's convention when the user has made no explicit choice, so some people will see the new form without touching a setting. That is the wanted outcome, but it is a visible change.

I considered letting the platform choose the whole pattern with getBestDateTimePattern. It would place the day, month and AM or PM marker according to the locale, but it would also reshape the text that 24-hour users see today for lots further away. Keeping the explicit day and month pattern limits the change to what is asked. The cost is that "h:mm a" puts the marker after the time in every language, which is not ideal everywhere, though it remains readable. A relative word such as "tomorrow" would be friendlier still, but it needs either translated texts or a different platform formatter with its own layout.

The decision now has three day cases and two clock forms, which is too much for a conditional expression inside bind. I put it in a static method, formatEndTime, that receives the expiry, a Calendar for the current moment, and the clock flag. The method reads neither the system clock nor the device setting, so it can be exercised without a view. It takes its time zone from the calendar passed in and applies it to both the comparison and the formatting; otherwise the day test and the printed day could disagree near midnight. In bind that calendar comes from Calendar.getInstance(), so the zone is the device default, as it is now.

The import needs care, since java.text.DateFormat and android.text.format.DateFormat share a simple name. The only use of the former that I know of is the local variable that goes away here, so I swap one import for the other. SimpleDateFormat stays for the actual formatting. The new method is package-private and needs no field or constructor argument, so AuctionDetailGroup, which creates these items and assigns their fields, has nothing to adapt.

Staleness is not made worse. The text is computed when bind runs, so a bare time bound before midnight stays on screen until the next bind, just as today. A label that already names the day remains correct after midnight. A changed clock setting likewise shows up only at the next bind.

Tests should fix the locale and the time zone and call formatEndTime directly. I would pin an expiry at 23:59 today against one at 00:00 tomorrow, the 23-hour example, an expiry exactly 24 hours ahead, a past day, and the step over New Year, where the same day number in a different year must not count as today. Each of the three day patterns deserves one check with the 12-hour flag, and noon and midnight are worth including there, since they should read as 12:00 and not 0:00.

@@ -7,7 +7,8 @@
  * status, closing label, lost panel, won panel, laughing-second payment panel, settings prompt and
  * phone verification prompt. The payload bind handles an "error" update before handing the
  * payloads to the superclass, and the two comparison methods identify items by lot id and compare
- * a subset of fields.
+ * a subset of fields. The end time follows the device's 12-hour or 24-hour clock setting and names
+ * the day unless the lot ends today.
  */
 package app.auction.items;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +75,6 @@
 import com.brasario.models.common.user.User;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -225,6 +226,34 @@
         }
     }
 
+    /**
+     * Formats the moment a lot ends, as seen from now. The day is left out only when the lot ends
+     * on the same calendar day, and the year is added only when it differs from the current one.
+     * For example, at 10:00 on 10 March 2025 with a 24-hour clock, an expiry later that day gives
+     * "14:30", one the next morning gives "11 March, 09:00" and one in the next year gives
+     * "02 January 2026, 14:30". Days are counted in the time zone of now, and month names use the
+     * default locale.
+     */
+    static String formatEndTime(Date endDate, Calendar now, boolean use24HourClock) {
+        Calendar end = Calendar.getInstance(now.getTimeZone());
+        end.setTime(endDate);
+        boolean sameYear = end.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear && end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String timePattern = use24HourClock ? "HH:mm" : "h:mm a";
+        String pattern;
+        if (sameDay) {
+            pattern = timePattern;
+        } else if (sameYear) {
+            pattern = "dd MMMM, " + timePattern;
+        } else {
+            pattern = "dd MMMM yyyy, " + timePattern;
+        }
+        SimpleDateFormat endFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The printed day must agree with the day comparison above, so both use the same zone.
+        endFormat.setTimeZone(now.getTimeZone());
+        return endFormat.format(endDate);
+    }
+
     @Override
     public final int getLayoutRes() {
         // Returns a fixed layout resource; createViewHolder assumes the view tree of that layout
@@ -336,15 +365,10 @@
 
         Context context = ((ConstraintLayout) contentBinding.root).getContext();
         Date endDate = auctionDetailResult.getAuctionDetail().expireTime;
-        long now = Calendar.getInstance().getTime().getTime();
-        // The cutoff is strictly more than 86,400,000 ms (24 hours) from now. Example: at 10:00,
-        // an expiry at 09:00 the next day is 23 hours away and shows only "09:00"; an expiry two
-        // days away shows day, month name and time. Both formats use the default locale.
-        DateFormat dateFormat = endDate.getTime() > now + 86400000
-                ? new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault())
-                : new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The clock setting is read on each bind, so a change to it shows after the next one.
+        boolean use24HourClock = DateFormat.is24HourFormat(context);
         CharSequence endsAtLabel = context.getText(2132017388);
-        String endsAt = endsAtLabel + " " + dateFormat.format(endDate);
+        String endsAt = endsAtLabel + " " + formatEndTime(endDate, Calendar.getInstance(), use24HourClock);
         ((TextView) contentBinding.endTime).setText(endsAt);
         Group connectionStatusGroup = (Group) bidStatus.third;
         // The group inside the bid status block is shown only while reconnecting is true and is
